When one of the generator tests fails, the report says little about why. If the header or list builder throws, the exception goes only to the console. The test then carries on and, if it fails, does so on some later check that has nothing to do with the real fault. When a call count is off, the failure shows two bare numbers and does not say which method was counted. We want each such failure to state its own reason, with the original exception still attached. Every existing check and expected number must stay as strict as it is.

The weakness sits in the catch blocks around the two private builder calls. When `getHeaderColumn()` or `getListColumn()` throws, the block prints a fixed line saying the code should never get here, prints the stack trace, and lets the test continue. The comments beside them admit that this relies on `result` staying null so that a later check breaks. The test probably does end red, but for a reason that is not the real one.

Take a header builder that throws an IllegalStateException before it reads any column width. Under the present lines the exception goes to the console, execution falls through, and the width check compares 10 with 0. If nothing earlier stops the test, the report reads "expected:<10> but was:<0>". Whoever reads it on a build server starts looking for a column problem, while the exception that explains everything is in a console log that may not even be kept with the result.

The call count checks have a smaller version of the same fault. They read a counter into `count1`, `count2`, `count3` or `count4` and compare it without a message. In the header test, a width count of 8 gives "expected:<10> but was:<8>", and nothing in that text says whether widths, display names or appends were counted. In the list test it is worse, because reflection calls and map lookups are both expected to be 12, so the expected number does not tell the two apart.

The third spot is the exception test. If something escapes `getListColumn()`, the catch block asserts that it is an IllegalAccessException. When it is another type, the bare `assertTrue` fails with no text, and the exception that was caught is discarded entirely. There is not even a printed trace there, so this is the case where the most information is lost.

My approach is to fail at the point where the exception is caught and to carry that exception along. A small private method, `toTestFailure`, takes the signature that was invoked and the exception, and returns an AssertionFailedError whose cause is that exception. Both catch blocks throw what it returns. With the IllegalStateException from before, the report now opens with `getHeaderColumn()` and the exception, and the trace continues into the generator through the cause.

I considered simply calling `fail` with a message in the catch blocks. That is shorter, but it only takes text, so the stack trace of the real fault would be lost or would have to be printed on the side again. Removing the try blocks and declaring the tests to throw would also keep the trace. It would lose the statement of which builder was invoked, though, and the runner would count an error where I want a test failure. Using AssertionFailedError keeps the outcome in the failure category that the other assertions use, and it needs just one import from the JUnit library the file already depends on.

The builders are invoked reflectively through `PA`, so what arrives in the catch block may well be a wrapper around the real exception. I have not checked how that helper wraps things, and I would rather not depend on it. The message therefore gives the caught exception and also the innermost cause, found by following `getCause` to its end. If nothing is wrapped, both parts name the same exception, which is slightly repetitive but never misleading.

For the counts, a second private method, `checkCallCount`, takes the expected number together with the class and method names, reads the counter itself and asserts with a message made from those names. The 8 against 10 case then reads "UserColumnInfoDto#getColumnWidth の呼び出し回数 expected:<10> but was:<8>". Because the same two strings feed both the lookup and the message, the text cannot drift away from what was counted. Writing a literal message at each of the six assertions would allow exactly that drift.

Diagnostics in this class must not change what it measures, because it counts calls to `append` on StringBuffer, to `get` on Map and to `invoke` on Method. So neither helper uses a StringBuffer, a map or reflection. Plain string concatenation is safe here, since a source level that allows the annotations and generic types used in these tests compiles it to something other than StringBuffer. The counter is also read before its message is built. I leave a comment to that effect on the helper, since the restriction is easy to forget.

The order of the reads shifts a little. Today the width and display name counters are both read before either is compared, whereas afterwards each is read just before its own comparison. Nothing between them calls the generator, so the values should be the same. The expected numbers stay at 10, 5 and 29 for the header and at 12, 12 and 3 for the list.

I also thought about gathering all the header counts and reporting them in one message, so that a first mismatch does not hide the others. That would require arrays of names and numbers, or a collecting step, to compare three counters. With the method named, the first mismatch already says where to look, so I leave that out.

In the exception test the condition stays the same: an IllegalAccessException that escapes is accepted, and any other type fails. Only the form of the failure changes, because the other type is now handed to `toTestFailure` instead of a silent `assertTrue`. If an IllegalAccessException arrives inside a wrapper, the test still fails as it does today, but the message shows the wrapper and the inner exception side by side, which makes that particular confusion obvious. When nothing escapes, this block does not run at all, as now.

The comments next to the old catch blocks describe a null `result` breaking the test further down, which stops being true for the case of a thrown exception, so they have to go along with the printing. The remark on how the five columns lead to 10 and 5 still holds and stays. For a passing run nothing changes, because the messages are only seen when an assertion fails and the catch blocks are not entered.

I do not plan tests for the two helpers, since they are themselves test support and each is only a few lines. What is worth trying by hand is a temporary wrong number in one `checkCallCount` call, to read the message, and a misspelt signature in one `PA.invokeMethod` call, to see that the failure carries its cause. Both should be put back afterwards, and the three tests should then behave exactly as they do now.

@@ -20,6 +20,7 @@
 import jp.co.dgic.testing.framework.DJUnitTestCase;
 
 import junit.extensions.PA;
+import junit.framework.AssertionFailedError;
 
 import org.junit.Test;
 
@@ -162,6 +163,42 @@
     }
 
     /**
+     * 想定外の例外を、原因を保持したテスト失敗に変換するメソッド
+     *
+     * @param signature 呼び出したprivateメソッドのシグネチャ
+     * @param caught キャッチした例外
+     * @return キャッチした例外を原因に持つテスト失敗
+     */
+    private AssertionFailedError toTestFailure(String signature, Exception caught) {
+        // The builders are invoked reflectively, so the caught exception may only be a wrapper.
+        // The innermost cause is named in the message as well.
+        Throwable root = caught;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        AssertionFailedError failure = new AssertionFailedError(
+                signature + " で想定外の例外が発生しました: " + caught + " (根本原因: " + root + ")");
+        // Keeps the whole stack trace in the test report instead of on the console.
+        failure.initCause(caught);
+        return failure;
+    }
+
+    /**
+     * メソッドの呼び出し回数を検証するメソッド(失敗時に対象メソッド名を表示する)
+     *
+     * @param expected 想定する呼び出し回数
+     * @param className 対象クラス名
+     * @param methodName 対象メソッド名
+     */
+    private void checkCallCount(int expected, String className, String methodName) {
+        // The tests count StringBuffer, Map and Method calls, so this helper must not use any of
+        // them. The counter is read before the message is built.
+        int actual = getCallCount(className, methodName);
+        assertEquals(className + "#" + methodName + " の呼び出し回数", expected, actual);
+    }
+
+    /**
      * テーブルヘッダの取得.
      */
     @Test
@@ -181,9 +218,8 @@
 
         } catch (Exception e) {
             // 例外の場合、下の確認へいかない（テスト失敗）
-            System.out.println("ここまで来ないはず");
-            // A printed exception leaves result null, so result.toString() below fails the test.
-            e.printStackTrace();
+            // Fails right here, so the report shows the exception and not a later count mismatch.
+            throw toTestFailure("getHeaderColumn()", e);
         }
 
         // --------------------------
@@ -195,23 +231,16 @@
         // --------------------------
         // 呼び出し回数検査
         // --------------------------
+        // 列ごとに getColumnWidth 2回、getColumnDisplayName 1回呼ばれる想定
         // 列幅取得
-        int count1 = getCallCount("UserColumnInfoDto", "getColumnWidth");
-        // 列ラベル名(表示名)取得
-        int count3 = getCallCount("UserColumnInfoDto", "getColumnDisplayName");
-
-        // 検証
-        // 列ごとに getColumnWidth 2回、getColumnDisplayName 1回呼ばれる想定
-        assertEquals(10, count1);
+        checkCallCount(10, "UserColumnInfoDto", "getColumnWidth");
         // Five columns at two width reads each give the 10 checked above, and one display-name
         // read each gives 5. The 29 appends below also follow the column count.
-        assertEquals(5, count3);
+        // 列ラベル名(表示名)取得
+        checkCallCount(5, "UserColumnInfoDto", "getColumnDisplayName");
 
         // appendメソッド呼び出し回数
-        int count4 = getCallCount("StringBuffer", "append");
-
-        // 検証
-        assertEquals(29, count4);
+        checkCallCount(29, "StringBuffer", "append");
 
         // --------------------------
         // 呼び出し有無検査
@@ -254,9 +283,8 @@
 
         } catch (Exception e) {
             // 例外の場合、下の確認へいかない（テスト失敗）
-            System.out.println("ここまで来ないはず");
-            // A swallowed exception leaves result null, which fails the final check.
-            e.printStackTrace();
+            // Fails right here with the exception attached as the cause.
+            throw toTestFailure("getListColumn()", e);
         }
 
         // --------------------------
@@ -277,29 +305,21 @@
         // 呼び出し回数検査
         // --------------------------
         // methodbean.invoke
-        int count1 = getCallCount("java.lang.reflect.Method", "invoke");
-
-        // 検証
-        assertEquals(12, count1);
+        checkCallCount(12, "java.lang.reflect.Method", "invoke");
 
         // --------------------------
         // 呼び出し回数検査
         // --------------------------
         // map.get
-        int count2 = getCallCount("java.util.Map", "get");
-
         // 12 Map.get calls, like the 12 Method.invoke calls above, come to four per row over three
         // rows, although five columns are configured.
-        assertEquals(12, count2);
+        checkCallCount(12, "java.util.Map", "get");
 
         // --------------------------
         // 呼び出し回数検査
         // --------------------------
         // ジョブ名メソッドの呼び出し回数
-        int count4 = getCallCount("bsp.auto.com.tag.generator.impl.JobResultGenerator", "generateJobNameHtml");
-
-        // 検証
-        assertEquals(3, count4);
+        checkCallCount(3, "bsp.auto.com.tag.generator.impl.JobResultGenerator", "generateJobNameHtml");
 
         // --------------------------
         // 値検査
@@ -348,7 +368,10 @@
 
         } catch (Exception e) {
             // テスト対象方を取得できる＝例外が発生できたので、テスト成功
-            assertTrue(e instanceof IllegalAccessException);
+            // Any other type fails the test, with the caught exception kept as the cause.
+            if (!(e instanceof IllegalAccessException)) {
+                throw toTestFailure("getListColumn()", e);
+            }
         }
 
         // 例外処理が正しく動作しているか確認
